When the most-read page cannot be loaded, the screen quietly closes its loading dialog and shows an empty list. There is no message and no way to try again, so the user has to leave the screen and come back. The titles also cannot be refreshed while the screen is open, because loading again would only append to what is already there.

A failed load, or one that finds no titles, should say so and offer a retry. Titles already on screen should stay. The menu should offer a reload that replaces the list, rather than doubling it.

At the moment `onCreate` starts one `arkaPlanIsleri` task. Its `doInBackground` calls `encokokunan`, which fetches the gündem category page with Jsoup and appends every matching anchor's absolute href to `xmlLink` and its text to `xmlbaslik`. If the connection throws an `IOException`, the stack trace is printed and nothing else happens. `onPostExecute` does not know the load failed. It binds a fresh `ArrayAdapter` over the still-empty `xmlbaslik` and dismisses the progress dialog. The user sees a blank screen with no explanation, and nothing on it can start the load again.

Refresh is the second gap. The method's own comment says that each call appends, so a second call would double the entries. Clearing the lists first in `encokokunan` would not be safe either. That method runs on the background thread. After the first load, `xmlbaslik` is the backing list of the adapter bound to the `ListView`. Clearing and refilling it off the main thread, without notifying the adapter, is the classic way to make the list crash or show stale rows. The click handler reads `xmlLink.get(position)`, so a half-filled `xmlLink` could also send a tap to the wrong article.

So I want the scrape to write into lists that belong to the task, not to the activity. The activity's lists should change only in `onPostExecute`, which runs on the main thread. I split the scraping into a new method, `encokokunanGetir(linkler, basliklar)`. It fills whichever two lists it is given and lets the `IOException` reach its caller. The task owns `yeniLinkler` and `yeniBasliklar` and passes them in from `doInBackground`. Because AsyncTask orders `doInBackground` before `onPostExecute`, reading those lists on the main thread afterwards is safe.

The task's result type changes from `Void` to `Boolean`. `doInBackground` returns true when the fetch completed and false when it caught an `IOException`. The exception is still printed, as it is today. `onPostExecute(Boolean basarili)` keeps the existing `isDestroyed()` early return first, so a rotated-away screen still never touches its lost dialog window. After that it dismisses the progress dialog in every case. A failure, or a success with no titles, then shows a warning. Only a non-empty success clears `xmlLink` and `xmlbaslik` and refills them together, so index i in both still comes from one anchor.

I also treat an empty result as a problem. Before, zero matches and a network error looked the same: an empty list. If the selector stops matching, or the page arrives without the side block, replacing a good list with nothing would be worse than keeping it. The two cases get different message texts, so the user can tell a connection problem from an empty page.

The adapter becomes a field. The first successful load creates it over `xmlbaslik` with `android.R.layout.simple_list_item_1`, exactly as today, and sets it on the list. Later loads change `xmlbaslik` in place and call `notifyDataSetChanged`, so the list keeps its adapter and its click listener. On a failed first load the list simply has no adapter, which looks the same as today's empty adapter. No row can be tapped, so the click handler cannot index an empty `xmlLink`.

The warning is a new `yuklemeHatasi(String mesaj)` dialog in the style of `uyariSpor`. It uses the same title text and the same cancelable two-button layout. The negative button, "Tekrar Dene", starts another load, and "Pencereyi Kapat" cancels. A new `yenile()` is the single way to start a load. `onCreate`, the retry button and a new fourth menu row, "Yenile", all go through it.

`yenile()` refuses to start while the previous task's status is not `FINISHED`. The progress dialog is cancelable with the back key. Once it is gone, a user could otherwise open the menu and stack a second task that would fetch the page again. AsyncTask sets `FINISHED` only after `onPostExecute` returns. Any retry tap therefore comes after the failed task has fully finished, and the guard does not block it.

Why not just make `encokokunan` return a boolean and clear the lists at its start? That keeps the threading problem described above, and it means the old list is wiped before we know the new one is any good. Another idea is to recreate the activity on reload. That would lose the shared `bundle` state the category menu relies on, and it would re-inflate everything just to replace a dozen strings.

`encokokunan()` stays public, with its current behaviour. It now delegates to `encokokunanGetir(xmlLink, xmlbaslik)` and catches the `IOException` as before, so it still appends and still doubles on a second call. Its comment says so and points to the task as the path the screen itself uses. The comment on `xmlLink`/`xmlbaslik` no longer says they grow only in `encokokunan`. The header comment, the `dialogopenceresi` comment and the task comments are brought in line. That includes the ProgressDialog note, which now says the task is constructed in `yenile` instead of `onCreate`. The other files in the program only construct this activity by intent or use their own selector, so nothing outside depends on the changed signatures.

The new menu row goes at the end of the items array as index 3. The existing branches for 0, 1 and 2 keep their meaning, and a branch for `which == 3` is added after the `hakkimda()` call. The category submenu and its `sira` arithmetic are a separate array and are untouched.

Here is an example with no network on entry. Today, `Jsoup.connect(...).get()` throws, `xmlLink` and `xmlbaslik` stay at size 0, an adapter over the empty list is set, and the dialog closes on a blank screen. After the change, `doInBackground` returns false. `onPostExecute` dismisses the dialog and shows "Haberler yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin." with a retry button. Tapping it runs a fresh task.

A second example: the page yields, say, 10 anchors, and the user picks the reload row. Calling `encokokunan` again would leave 20 entries, the second 10 repeating the first. With the new path, the task collects 10 into its own lists, `onPostExecute` clears both activity lists and adds the 10 back, the adapter is notified, and the list shows 10 rows. If that reload fails instead, the earlier 10 rows and their links stay exactly as they were.

A test on the test runner should pin several things. Starting the screen against a failing connection shows the warning dialog rather than a list. A successful reload leaves `xmlLink.size()` equal to `xmlbaslik.size()` and equal to the number of anchors, not twice it. Calling `yenile()` twice before the first task finishes starts only one task. The menu now has four rows, the last of which reloads.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of most-read article titles scraped from a news category page, and sends each tap
  * to a reading, author or sports screen. onCreate starts a background task that fetches the page
- * with Jsoup and fills two parallel lists, one of links and one of titles. When the task finishes,
- * the titles are bound to the list view and the loading dialog closes. A tap picks its intent by
- * looking for path words in the link at the same position. A menu button opens nested dialogs for
- * categories, the store page and an about box; category and sports choices write into one shared
- * Bundle field and send it as intent extras.
+ * with Jsoup into two parallel lists, one of links and one of titles. When the task finishes, the
+ * titles replace the list's contents and the loading dialog closes; a failed or empty load keeps
+ * the previous titles and offers to try again. A tap picks its intent by looking for path words in
+ * the link at the same position. A menu button opens nested dialogs for categories, the store page,
+ * an about box and a reload; category and sports choices write into one shared Bundle field and
+ * send it as intent extras.
  */
 package com.news.sozcu2;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * xmlbaslik and xmlLink are parallel: index i in both comes from the same anchor, which lets
-	 * the list show titles while clicks read links. Both grow only in encokokunan.
+	 * the list show titles while clicks read links. A finished load replaces both together on the
+	 * main thread in onPostExecute; encokokunan still appends to them directly.
 	 */
 	ArrayList<String> xmlbaslik = new ArrayList<String>();
 	ArrayList<String> xmlLink = new ArrayList<String>();
@@ -51,6 +53,14 @@
 	 * travel with later intents unless they are overwritten.
 	 */
 	final Bundle bundle = new Bundle();
+	/**
+	 * Bound over xmlbaslik by the first successful load; later loads refresh it in place.
+	 */
+	ArrayAdapter<String> adapter;
+	/**
+	 * The most recent load, kept so that a new one does not start while it is still running.
+	 */
+	arkaPlanIsleri gorev;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,9 +69,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xmlencokokunanlar);
 		
-		// The scrape runs off the main thread, and the list has no adapter until onPostExecute
-		// runs on the main thread after onCreate has returned.
-		new arkaPlanIsleri().execute();
+		// The scrape runs off the main thread, and the list has no adapter until the first
+		// successful load reaches onPostExecute on the main thread after onCreate has returned.
+		yenile();
 
 		final Button menuButton = (Button) findViewById(R.id.encokokunanlarmenuButton);
 		menuButton.setOnClickListener(new View.OnClickListener() {
@@ -158,40 +168,86 @@
 
 	
 	/**
-	 * Runs on the background thread from doInBackground. It downloads the gündem category page,
-	 * selects anchors with the most-read side-link class that carry an href, and appends each
-	 * link's URL and text in the same iteration. On an IOException the stack trace is printed and
-	 * the lists stay as they were, so the screen shows an empty list. Each call appends, so a
-	 * second call would double the entries.
+	 * Runs on the background thread. It downloads the gündem category page, selects anchors with
+	 * the most-read side-link class that carry an href, and appends each link's URL and text to the
+	 * given lists in the same iteration, so index i in both comes from one anchor. An IOException
+	 * from the download reaches the caller before anything has been appended.
+	 */
+	public void encokokunanGetir(ArrayList<String> linkler, ArrayList<String> basliklar)
+			throws IOException {
+		Document doc = Jsoup.connect("http://sozcu.com.tr/kategori/gundem").get();
+
+		Elements linki = doc.select("a.side-encokokunanlar-link").select("a[href]");
+
+		for (Element link : linki) {
+			// abs:href resolves relative hrefs against the page URL, so the click handler's
+			// indexOf checks see full addresses.
+			linkler.add(link.attr("abs:href"));
+			basliklar.add(link.text());
+		}
+	}
+
+	/**
+	 * Appends the scraped links and titles straight to xmlLink and xmlbaslik. On an IOException
+	 * the stack trace is printed and the lists stay as they were. Each call appends, so a second
+	 * call would double the entries; the screen's own loads go through arkaPlanIsleri instead,
+	 * which replaces the lists on the main thread.
 	 */
 	public void encokokunan(){
-		Elements linki;
 		try {
-			Document doc = Jsoup.connect("http://sozcu.com.tr/kategori/gundem").get();
-
-			linki = doc.select("a.side-encokokunanlar-link").select("a[href]");
-
-			for (Element link : linki) {
-				// abs:href resolves relative hrefs against the page URL, so the click handler's
-				// indexOf checks see full addresses.
-				xmlLink.add(link.attr("abs:href"));
-				xmlbaslik.add(link.text());
-			}
+			encokokunanGetir(xmlLink, xmlbaslik);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Starts a new load unless the previous one is still running. The list keeps showing the
+	 * titles it has until a successful load replaces them.
+	 */
+	public void yenile() {
+		if (gorev != null && gorev.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		gorev = new arkaPlanIsleri();
+		gorev.execute();
+	}
+
+	/**
+	 * Tells the user that the last load brought no titles and offers to try again. Whatever the
+	 * list showed before stays in place.
+	 */
+	public void yuklemeHatasi(String mesaj) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Lütfen Dikkat!")
+				.setMessage(mesaj)
+				.setNegativeButton("Tekrar Dene",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								yenile();
+							}
+						})
+				.setPositiveButton("Pencereyi Kapat",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						}).setCancelable(true);
+		AlertDialog dialog2 = builder.create();
+		dialog2.show();
+
+	}
+
 	
 
 	/**
 	 * In the top menu, row 0 opens a second dialog of categories, row 1 opens the store listing in
-	 * a browser, and row 2 shows the about box. The negative button finishes this activity and
+	 * a browser, row 2 shows the about box, and row 3 reloads the most-read list. The negative
+	 * button finishes this activity and
 	 * returns to the previous screen.
 	 */
 	public void dialogopenceresi() {
 		CharSequence[] items = { "Kategoriler", "Diğer Uygulamalarımız",
-				"Hakkında" };
+				"Hakkında", "Yenile" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Menü")
@@ -369,6 +425,10 @@
 						} else if (which == 2) {
 
 							hakkimda();
+
+						} else if (which == 3) {
+
+							yenile();
 
 						}
 					}
@@ -474,29 +534,57 @@
 	}
 	
 	/**
-	 * onPreExecute shows the loading dialog on the main thread, doInBackground scrapes off it, and
-	 * onPostExecute binds the titles and dismisses the dialog.
-	 */
-	public class arkaPlanIsleri extends AsyncTask<Void, Void, Void>{
+	 * onPreExecute shows the loading dialog on the main thread, doInBackground scrapes off it into
+	 * the task's own lists, and onPostExecute dismisses the dialog and either swaps the titles in or
+	 * offers a retry.
+	 */
+	public class arkaPlanIsleri extends AsyncTask<Void, Void, Boolean>{
 		/**
-		 * Created with the activity as its context when the task is constructed in onCreate.
+		 * Created with the activity as its context when the task is constructed in yenile.
 		 */
 		private ProgressDialog dialog = new ProgressDialog(encokokunanlar.this);
+		/**
+		 * Filled on the background thread and copied into xmlLink and xmlbaslik only in
+		 * onPostExecute, so the adapter's list never changes off the main thread.
+		 */
+		private final ArrayList<String> yeniLinkler = new ArrayList<String>();
+		private final ArrayList<String> yeniBasliklar = new ArrayList<String>();
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean basarili) {
 			// A screen destroyed meanwhile (rotated) has lost its dialog's window.
 			if (isDestroyed())
 				return;
 
-			final ListView listView1 = (ListView) findViewById(R.id.encokokunanlarlist);
-			// The adapter wraps xmlbaslik directly in the platform's single-text row, so list
-			// positions match xmlLink in the click handler.
-			listView1.setAdapter(new ArrayAdapter<String>(encokokunanlar.this,android.R.layout.simple_list_item_1, xmlbaslik));
-
-			
 			dialog.dismiss();
-			
+
+			// A failed or empty load leaves the titles already on screen, and their links, as
+			// they were.
+			if (!basarili) {
+				yuklemeHatasi("Haberler yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin.");
+				return;
+			}
+			if (yeniBasliklar.isEmpty()) {
+				yuklemeHatasi("Sayfada en çok okunan haber bulunamadı.");
+				return;
+			}
+
+			// Both lists are replaced together on the main thread, so list positions keep
+			// matching xmlLink in the click handler.
+			xmlLink.clear();
+			xmlLink.addAll(yeniLinkler);
+			xmlbaslik.clear();
+			xmlbaslik.addAll(yeniBasliklar);
+
+			if (adapter == null) {
+				final ListView listView1 = (ListView) findViewById(R.id.encokokunanlarlist);
+				// The adapter wraps xmlbaslik directly in the platform's single-text row.
+				adapter = new ArrayAdapter<String>(encokokunanlar.this,android.R.layout.simple_list_item_1, xmlbaslik);
+				listView1.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+
 		}
 
 		@Override
@@ -506,14 +594,14 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			
-			
-			encokokunan();
-			
-			
-		
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			try {
+				encokokunanGetir(yeniLinkler, yeniBasliklar);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 		
 	}
